The shuriken impact handler runs for every projectile impact in the game, not only for shurikens: every arrow, trident, snowball and modded projectile goes through it. It does its most expensive work first. It reads persistent data and then scans the type id several times before it checks whether it is even on the server or whether the hit is one it handles. On a block hit it also reads the block state even when that state cannot affect the sound. I want the common non-shuriken, client-side and miss cases to leave as cheaply as possible, with results identical to today's.

`onImpact` subscribes to `ProjectileImpactEvent`, so it runs once for every projectile that hits something anywhere in the world. The handler only cares about shurikens, yet its first step is `isShuriken(projectile)`. Only after that does it check whether the level is a `ServerLevel`, and only after that does it look at the ray type. For the overwhelming majority of calls, which are plain arrows, snowballs and the like, the function does its full classification before it discovers it has nothing to do. That ordering is backwards for a hot path.

Today `isShuriken` starts with `p.getPersistentData()` and reads two boolean flags from it. It then fetches the entity type key from `BuiltInRegistries.ENTITY_TYPE`, does a `Set.contains` on `SHURIKEN_IDS`, and finally runs three separate `String.contains` scans for "shuriken", "syuriken" and "suriken". The existing comment already admits that every entry in the set contains one of those substrings, so the set lookup can only make the function return earlier. It never changes the answer. For a non-matching id such as "arrow", all three substring scans run to the end.

The first improvement is ordering in `onImpact`. The `instanceof ServerLevel` check costs one type test, and it already returns on the client before any damage or drop logic runs. I move it to the very top. Then I read the hit type once. If it is neither `ENTITY` nor `BLOCK`, the rest of the method does nothing today anyway, so I return right there. Only then do I call `isShuriken`. The observable behaviour is unchanged. A client-side impact returned without effect before, and it still does. A miss fell through both `if` blocks without effect, and now it returns earlier. Neither path cancels the event, so nothing changes for other listeners. The difference is that on the client, where this event probably also fires for some projectiles, the handler no longer touches persistent data or the registry at all.

I store the ray type in a local `type` and use it in both branch conditions instead of calling `ray.getType()` again. It is a small thing, but it keeps the early-exit test and the branches reading the same value.

Inside `isShuriken` I swap the two halves. The type id check needs no per-entity state, while `getPersistentData()` on NeoForge probably creates a fresh tag for an entity that has none yet. For a real shuriken whose type id matches, the new order never reads the flags. For everything else, the flags are still read as a fallback. That is required, because a projectile of any type carrying `shuriken` or `uran_shuriken` must still count. The function is a pure OR of the id test and the two flags, so swapping the order cannot change the result. There is one subtle case. Previously a null key returned false only after the flags had been checked. Now a null key simply skips the id test and falls through to the flags, which gives the same answer.

The second improvement replaces the set lookup and the three scans with a single pass. All three spellings end in "uriken". "shuriken" is "sh" followed by that tail, "syuriken" is "sy" followed by it, and "suriken" is "s" followed by it. So I search for "uriken" with `indexOf` and, at each occurrence, check the one or two characters before it. A path contains one of the three spellings exactly when some occurrence of "uriken" is preceded by 's', or by "sh" or "sy". Both directions hold: any spelling found yields such an occurrence, and any such occurrence spells one of the three. I loop over every occurrence, not just the first, so a path like "xuriken_shuriken" still matches through its second occurrence. The tail lives in a private constant with a comment that lists the spellings. Because the seven-entry set becomes redundant, I drop it and its `java.util.Set` import.

Some worked examples. For "smesharia:uranshuriken" the path is "uranshuriken". "uriken" first appears at index 6. The character at 5 is 'h', not 's', but index 4 is 's' and index 5 is 'h', so the function returns true. For "suriken", "uriken" sits at index 1 and index 0 is 's', so it returns true. For "xuriken", "uriken" is at index 1 and the preceding character is 'x'. There is no room for a two-character prefix, and the next search from index 2 finds nothing, so it returns false. The old code also returns false here, because none of the three substrings occurs. For "arrow", the single `indexOf` finds nothing and the function returns false without the three scans the old code ran.

I considered remembering the classification per entity type in a map. It would make repeat lookups nearly free, but it adds shared mutable state to a static event handler and still has to fall back to the per-entity flags. The single-pass check plus the better ordering already removes most of the cost without that machinery, so I leave it out.

The third improvement is in the block branch. It currently calls `level.getBlockState(pos)` unconditionally, but the state is only consulted in the `else if` that tests for `Blocks.GRASS_BLOCK`. When `projectile.tickCount >= LONG_FLIGHT_TICKS`, the fall sound wins regardless of the block. So I move the read into that condition: `level.getBlockState(pos).is(Blocks.GRASS_BLOCK)`. The sound chosen is identical in every case. A long flight still gives `GENERIC_BIG_FALL`, grass still gives the grass fall sound, and anything else still flips `level.getRandom().nextBoolean()` between metal and stone. The order of random draws is the same too, because the state read never consumed randomness. I extend the comment on the long-flight check to say the state is read only when needed. The `BlockState` import then has no remaining use, so it goes.

The entity branch keeps its logic. The self-hit cancel for the owner within `SAFE_TICKS`, the damage roll, radiation and head-shot XP all run exactly as before, only behind the cheaper guards. `data` and `owner` are still fetched after `isShuriken` succeeds, just as they are now.

One edge case to keep in mind is an event whose ray type is `ENTITY` or `BLOCK` on a server level but whose projectile is not a shuriken. That path still returns right after `isShuriken`, without reading `owner` or the hit details, just as before. Another is a shuriken identified only by the `uran_shuriken` flag on an unrelated entity type. The id test fails, the flag is read, and the function returns true as it did.

Tests should pin down the equivalence of the classifier. For a table of paths, including all seven former set entries, "arrow", "xuriken", "uriken", "s", an empty path and "xuriken_shuriken", the new check must give the same result as the old contains-based expression. A projectile of a vanilla type carrying the `shuriken` flag must still be handled. A client-side impact and a miss must leave the event uncancelled with no side effects. On the block side, a long flight onto grass must still play `GENERIC_BIG_FALL`, and a short flight onto grass must play the grass fall sound.

Nothing here changes the persistent data keys, the names the handler reads, or any stored format. The class's only public surface is the event subscriber method, and its signature stays the same.

@@ -1,7 +1,6 @@
 package net.mcreator.smesharia.init;
 
 import java.util.Optional;
-import java.util.Set;
 
 import net.mcreator.smesharia.effect.RadiationEffect;
 import net.minecraft.core.BlockPos;
@@ -26,7 +25,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -46,57 +44,69 @@
 	private static final int LONG_FLIGHT_TICKS = 120;
 
 	/**
-	 * Id типов сущностей, относящихся к семейству сюрикенов.
-	 */
-	private static final Set<String> SHURIKEN_IDS = Set.of(
-			"shuriken",
-			"syuriken",
-			"suriken",
-			"ironshuriken",
-			"steelshuriken",
-			"uraniumshuriken",
-			"uranshuriken"
-	);
-
-	/**
-	 * Persistent data flags are checked first. The id check after them also matches any entity
-	 * type whose path contains one of the spellings, including those from other namespaces.
+	 * Общий хвост всех написаний сюрикена в id типа сущности: shuriken, syuriken и suriken
+	 * (а значит и ironshuriken, steelshuriken, uraniumshuriken, uranshuriken).
+	 */
+	private static final String SHURIKEN_TAIL = "uriken";
+
+	/**
+	 * The entity type id is checked first, because it needs no per-entity data. It matches any
+	 * entity type whose path contains one of the spellings, including those from other namespaces.
+	 * Persistent data flags are read only when the id does not match.
 	 */
 	private static boolean isShuriken(Projectile p) {
+		var id = BuiltInRegistries.ENTITY_TYPE.getKey(p.getType());
+		if (id != null && isShurikenPath(id.getPath()))
+			return true;
+		// запасной вариант — по флагам в persistent data снаряда
 		CompoundTag d = p.getPersistentData();
 		if (d.getBoolean("shuriken").orElse(false))
 			return true;
-		if (d.getBoolean("uran_shuriken").orElse(false))
-			return true;
-		// запасной вариант — по id типа сущности
-		var id = BuiltInRegistries.ENTITY_TYPE.getKey(p.getType());
-		if (id == null)
-			return false;
-		String path = id.getPath();
-		if (SHURIKEN_IDS.contains(path))
-			return true;
-		// Every entry in SHURIKEN_IDS already contains one of these substrings, so the set lookup
-		// above only returns earlier.
-		return path.contains("shuriken") || path.contains("syuriken") || path.contains("suriken");
+		return d.getBoolean("uran_shuriken").orElse(false);
+	}
+
+	/**
+	 * Ищет в пути одно из написаний за один проход: каждое вхождение SHURIKEN_TAIL проверяется
+	 * на приставку "sh", "sy" или "s" прямо перед ним.
+	 */
+	private static boolean isShurikenPath(String path) {
+		int i = path.indexOf(SHURIKEN_TAIL);
+		while (i >= 0) {
+			if (i >= 1 && path.charAt(i - 1) == 's')
+				return true; // suriken
+			if (i >= 2 && path.charAt(i - 2) == 's') {
+				char c = path.charAt(i - 1);
+				if (c == 'h' || c == 'y')
+					return true; // shuriken, syuriken
+			}
+			i = path.indexOf(SHURIKEN_TAIL, i + 1);
+		}
+		return false;
 	}
 
 	@SubscribeEvent
 	public static void onImpact(ProjectileImpactEvent event) {
 		Projectile projectile = event.getProjectile();
+		Level level = projectile.level();
+		// The cast also excludes the client, where no damage or drops are produced. It is checked
+		// before anything else because it costs a single instanceof.
+		if (!(level instanceof ServerLevel serverLevel))
+			return;
+
+		// Only entity and block hits are handled below, so a miss needs no further checks.
+		HitResult ray = event.getRayTraceResult();
+		HitResult.Type type = ray.getType();
+		if (type != HitResult.Type.ENTITY && type != HitResult.Type.BLOCK)
+			return;
+
 		if (!isShuriken(projectile))
 			return;
 
-		Level level = projectile.level();
-		// The cast also excludes the client, where no damage or drops are produced.
-		if (!(level instanceof ServerLevel serverLevel))
-			return;
-
 		CompoundTag data = projectile.getPersistentData();
-		HitResult ray = event.getRayTraceResult();
 		Entity owner = projectile.getOwner();
 
 		// ---- попадание по сущности ---------------------------------------
-		if (ray.getType() == HitResult.Type.ENTITY) {
+		if (type == HitResult.Type.ENTITY) {
 			EntityHitResult ehr = (EntityHitResult) ray;
 			Entity hit = ehr.getEntity();
 
@@ -147,19 +157,19 @@
 		}
 
 		// ---- попадание по блоку ------------------------------------------
-		if (ray.getType() == HitResult.Type.BLOCK) {
+		if (type == HitResult.Type.BLOCK) {
 			BlockHitResult bhr = (BlockHitResult) ray;
 			BlockPos pos = bhr.getBlockPos();
-			BlockState state = level.getBlockState(pos);
 
 			// === Звук удара по блоку ===
 			// Трава — звук травы, иначе случайно металл или камень.
 			// Долгий полёт (>=120 тиков) — звук тяжёлого падения (BIG_FALL).
 			SoundEvent sound;
-			// A long flight overrides the block check, so even grass plays the fall sound.
+			// A long flight overrides the block check, so even grass plays the fall sound. The
+			// block state is read only when that check is actually needed.
 			if (projectile.tickCount >= LONG_FLIGHT_TICKS) {
 				sound = SoundEvents.GENERIC_BIG_FALL;
-			} else if (state.is(Blocks.GRASS_BLOCK)) {
+			} else if (level.getBlockState(pos).is(Blocks.GRASS_BLOCK)) {
 				sound = SoundType.GRASS.getFallSound();
 			} else {
 				sound = level.getRandom().nextBoolean() ? SoundType.METAL.getFallSound() : SoundType.STONE.getFallSound();
